The booking history parser only understands "appointments" when it arrives as a JSON object keyed by some identifier. If the response carries the appointments as a plain JSON array instead, the parser finds no object under that key, quietly returns an empty history and sets no error, so the user sees no bookings at all. The parser should accept both shapes. Array entries should be read in array order, and entries that are not objects should be skipped. The object form, paging and all per-appointment fields should behave exactly as they do now.

Today the appointments are located with a single call, json.optJSONObject("appointments"). When that returns an object, the code walks its keys() and looks up each value with optJSONObject, and every value becomes one BookedAppointmentVO. When it returns null the whole appointments block is skipped. The empty list created just before is still handed to setBookedAppointmentVOs, and no error message is set. optJSONObject returns null for anything that is not a JSONObject, including a JSONArray. So an array-shaped response is indistinguishable from a response with no appointments at all.

That is the gap. The inline comment even says that appointments "arrive as an object rather than an array". The parser has the object shape baked in, with nothing to fall back on. The rest of the response is already array-friendly: "status_blocks" and "review" are both read with optJSONArray. An array of appointments is therefore a natural shape for the same endpoint to produce, and a silent empty result is the worst way to handle it.

Here is a concrete input. The body is {"appointments":[{"status":"confirmed","date":"2016-05-01"},5]}. Under the present lines, optJSONObject("appointments") gives null, the list stays empty, and the VO comes back with an empty appointment list and no error message. Under the new lines the array is recognised. The first element becomes one BookedAppointmentVO with status "confirmed" and date "2016-05-01", and the element 5 is skipped because it is not an object. The list holds exactly one appointment.

The object form must not change, so I compare it too. The body {"appointments":{"a1":{"status":"confirmed"}}} gives one appointment with status "confirmed" today, and it gives the same appointment afterwards. The key "a1" is still only used for the lookup and is not stored anywhere. The order is still whatever keys() yields.

I considered pulling the whole per-appointment body into its own method and calling it from two loops, one over object values and one over array elements. That would be the cleanest end state. But the body runs from the flat fields through status blocks, reviews, the appointment meta and the cab block, so it is long. Moving all of it just to change where the JSONObjects come from is a lot of churn for a small feature. It also invites accidental changes to behaviour that has nothing to do with the shape of the container.

The approach I prefer keeps the loop body untouched and changes only its source. A small private helper, collectAppointmentJsons, looks at "appointments" and returns an ArrayList of JSONObjects. In parse(), the old object lookup and key iterator are replaced by an iterator over that list. Each pass of the existing while loop then takes json2 straight from iterator.next(). Everything after that line in the loop reads json2 exactly as before, so the status, review, meta and cab handling keeps its current results. The loop's shape, with the if guard, the while and the closing braces, also stays the same. That keeps the reach of the change small.

The helper tries the object shape first with optJSONObject. It keeps the current semantics: every key from keys() is visited in the order it comes, and its value is looked up with optJSONObject(key). Only if that fails does it try optJSONArray and walk the elements by index. When neither shape is present it returns null, and the existing null check in parse() then leaves the list empty, just as a missing key does today.

One subtle point is object values that are not themselves objects. Today, optJSONObject(key) returns null for such a value, and the very next statement calls json2.optString on it. That throws a NullPointerException, which the catch for JSONException does not handle. I am not going to change what the object form does, so the helper passes that null through into the list unchanged. The loop then fails at the same place as before. Silently skipping such values in the object form would be a behaviour change nobody asked for. If it is worth doing, it deserves its own decision.

For the array form there is no existing behaviour to preserve, so I can choose. Skipping non-object elements seems right. The alternative would be getJSONObject, which would throw a JSONException, drop the whole history and set the generic error message. That punishes a whole response for one odd element. Passing null through would crash the way the object form does. A malformed element in a list has an obvious per-element answer, which is to leave it out. I use optJSONObject(i) and add only non-null results.

The failure rules that apply inside the loop are unaffected. A status block that is not an object still throws from getJSONObject and still sends the whole parse to the catch. In that case the list is still never stored on the VO, and the error text "There was a problem in getting the booked appointment details." is still set. The paging block reads the top-level "meta" before the appointments are touched, and it does not care which shape the appointments take.

Two comments become false and must be mended. The header comment says that each value in the "appointments" object becomes one BookedAppointmentVO. It should now describe both shapes and the ordering and skipping rules. The inline comment above the old lookup claims that appointments arrive as an object rather than an array. I replace it with one that points at the helper, which owns the ordering rules. The comment about the key being used only for lookup moves into the helper, because the key no longer exists in the loop.

No imports change. JSONArray is already imported for the status blocks and reviews, ArrayList and Iterator are already imported, and the helper uses only optJSONObject, optJSONArray, keys() and length(), all of which the file already calls. The public surface is the same. NetworkDao builds a ParsedRequest with BookingHistoryParser.class and probably instantiates it through the single-String constructor, which is untouched, and parse() keeps its signature and return type.

A test should pin down several cases. An object-shaped response still yields its appointments with the same fields and in keys() order. An array-shaped response yields one appointment per object element, in index order. A non-object element in the array is skipped and does not produce an error message. An empty array and a missing "appointments" key both yield an empty list with no error. A value under "appointments" that is neither object nor array, for example a string, also yields an empty list as it does today. It is also worth asserting that a malformed status block inside an array-shaped appointment still produces the error message and leaves the list unset, because that proves the loop body's failure rules carry over to the new shape.

@@ -1,7 +1,9 @@
 /*
  * Builds a BookingHistoryVO from a booked-appointments response. Paging fields come from the
- * top-level "meta" object, and each value in the "appointments" object becomes one
- * BookedAppointmentVO. For each appointment it reads the flat fields, then the status blocks in
+ * top-level "meta" object, and each entry of "appointments" becomes one BookedAppointmentVO. The
+ * entries may be the values of an object, taken in the order keys() yields them, or the elements
+ * of an array, taken in index order with non-object elements skipped. For each appointment it
+ * reads the flat fields, then the status blocks in
  * order, at most one review rating, an optional per-appointment "meta" block and an optional cab
  * block, and appends the result to a list. The list is stored on the VO only after every
  * appointment has been read; a JSONException stops the parse and sets an error message instead.
@@ -51,18 +53,14 @@
                 }
 
                 ArrayList<BookedAppointmentVO> list = new ArrayList<>();
-                // Appointments arrive as an object rather than an array, so list order follows the
-                // order in which keys() yields the keys.
-                JSONObject jsonObject = json.optJSONObject("appointments");
-                if (jsonObject != null) {
-                    Iterator iterator = jsonObject.keys();
+                // Appointments may arrive as an object or as an array; they are gathered first, in
+                // the order described on collectAppointmentJsons, and then read one by one.
+                ArrayList<JSONObject> appointmentJsons = collectAppointmentJsons(json);
+                if (appointmentJsons != null) {
+                    Iterator<JSONObject> iterator = appointmentJsons.iterator();
                     while (iterator.hasNext()) {
                         BookedAppointmentVO appointmtVO = new BookedAppointmentVO();
-                        // The key is used only to look up its value and is not stored on the
-                        // appointment.
-                        String key = (String) iterator.next();
-                        JSONObject json2 = jsonObject.optJSONObject(key
-                                .toString());
+                        JSONObject json2 = iterator.next();
                         // This value is replaced later when the appointment has its own "meta"
                         // object; optString then gives an empty string if that meta lacks
                         // "vertical".
@@ -180,4 +178,39 @@
         }
         return vo;
     }
+
+    /*
+     * Returns the appointment objects found under "appointments", or null when the key is missing
+     * or holds neither an object nor an array. For an object, every value is returned in the order
+     * keys() yields the keys; the keys are used only for the lookup and are not kept, and a value
+     * that is not an object is passed on as null, just as the lookup in parse() always did. For an
+     * array, the elements are returned in index order and elements that are not objects are
+     * skipped.
+     */
+    private ArrayList<JSONObject> collectAppointmentJsons(JSONObject json) {
+        JSONObject appointmentsObject = json.optJSONObject("appointments");
+        if (appointmentsObject != null) {
+            ArrayList<JSONObject> appointmentJsons = new ArrayList<>();
+            Iterator iterator = appointmentsObject.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                appointmentJsons.add(appointmentsObject.optJSONObject(key));
+            }
+            return appointmentJsons;
+        }
+
+        JSONArray appointmentsArray = json.optJSONArray("appointments");
+        if (appointmentsArray != null) {
+            ArrayList<JSONObject> appointmentJsons = new ArrayList<>();
+            for (int i = 0; i < appointmentsArray.length(); i++) {
+                JSONObject appointmentJson = appointmentsArray.optJSONObject(i);
+                if (appointmentJson != null) {
+                    appointmentJsons.add(appointmentJson);
+                }
+            }
+            return appointmentJsons;
+        }
+
+        return null;
+    }
 }
